During a quiz round, a single tap on the back arrow in the top bar throws the whole session away. It jumps straight to the category menu, and the drawn questions, the current position and the remaining lives are all lost. The system back button ends the round just as abruptly. A mis-tap right next to the title is enough to lose a long round. Both ways out should first ask the player to confirm, and choosing to stay should leave the round exactly as it was. A round that never loaded any questions has nothing to lose and can still close immediately.

Today the back arrow's click listener does three things in a row. It plays the button sound, starts MainMenuActivity and calls MainActivity.this.finish(). The comment above it already admits that this discards the session. Nothing asks first. A round holds state that cannot be rebuilt: emojiQuestionList is a random draw, questionNo tracks progress and lifeLine holds the lives left. Once the activity finishes, all of that is gone. The system back button has the same effect, because the activity does not override back handling at all, so the default behaviour finishes it.

The wanted behaviour is a confirmation step on both exits. If the player confirms, each exit does what it does today. The arrow goes to the category menu and finishes; system back takes its normal route. If the player declines, the popup closes and nothing else changes. The question on screen, the hearts and the counter stay as they were.

Take a food round on its first question, where the counter reads "1/20". Today a tap on the arrow immediately starts MainMenuActivity and finishes the round. After the change the same tap opens a prompt. "Stay" closes it and the counter still reads "1/20" with the same hearts showing. "Leave" starts MainMenuActivity and finishes, exactly as before. With three lives left after some hints, Stay keeps lifeLine at 3 and hearts 1 and 2 hidden, because nothing in the prompt touches lifeLine or the heart views.

I put the prompt in one private method, confirmLeave, which takes a Runnable for the leave action. The two exits differ only in what happens after the player says yes. The arrow wants the menu intent plus finish(). System back wants the superclass behaviour. Passing the action in keeps a single dialog definition rather than two near-copies. The arrow's current body moves into returnToMainMenu unchanged: the same intent to MainMenuActivity, startActivity, then MainActivity.this.finish().

For system back I override onBackPressed and, on confirmation, call MainActivity.super.onBackPressed() from inside the anonymous Runnable. The qualified super call is legal from an inner class and keeps the exact default route. I considered registering a callback with the back-pressed dispatcher. That would need a class from the activity library, which this file does not import. It would also need the callback to disable itself and re-dispatch the event to get the default behaviour. The plain override is shorter. It also matches the older style the file already uses, such as the Looper-less Handler in LoadInterstitialAd. I would still check that the app does not opt into predictive back in its manifest, because that would route around onBackPressed on newer platforms.

The other popups in this file inflate dedicated layouts: popup_nohint_message, popup_help_message and popup_dialog_show_ad. There is no layout for a leave prompt, and this change is confined to the activity. So I build the prompt with the AlertDialog builder from appcompat. That library is already on the classpath, because the activity extends AppCompatActivity. It gives a title, a message and two buttons without any new resource. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The texts are literal strings because no string resources exist for them yet. Moving them into resources later would not change behaviour.

The created dialog is stored in the existing dialog field, like every other popup here. That field is declared as android.app.Dialog, and the appcompat AlertDialog is a subclass of it, so the assignment compiles. Reusing the field keeps one rule in the class: the popup most recently shown is the one held in dialog. Since any other popup still in use is a modal dialog that keeps the arrow and system back from reaching this activity, the leave prompt cannot overwrite a field that another popup is still using.

The prompt plays CommonHelper.PopupWindowSound, as the other popups do. The arrow listener still plays ButtonClickSound before calling confirmLeave, so a tap on the arrow now gives the click followed by the popup sound. System back only gets the popup sound, which fits because no button was touched.

The Leave button dismisses the dialog before running the leave action. That matters because the action finishes the activity, and finishing with a window still attached leaks it. The Stay button only dismisses. The dialog is cancelable, so pressing system back while the prompt is open simply closes it and keeps the round. That is also "stay", and there is no chance of a double exit.

An edge case is a round with nothing in it. Per its comments, initiate leaves emojiQuestionList null when the quiz key matches no category, and in that case no question is shown. Asking "leave this quiz?" over an empty screen would be odd, so confirmLeave runs the action at once when the list is null or empty. A null key itself still fails earlier, in the switch inside setLifeLines, and this change does not touch that.

The hint, help and ad popups are all Dialog windows. While one of them is open, system back goes to that dialog and cancels it rather than reaching onBackPressed. So the leave prompt never stacks on top of them, and their behaviour does not change. The settings button still opens SettingsActivity without finishing this activity. Coming back from settings is handled by SettingsActivity's own back handling, so it does not pass through the new prompt.

Some places outside this class rely on it, and none of them is affected. SuggestionAdapter calls loadEmojiQuestion, showAdPopup, ShowInterstitialAd, loadLifeLines and setupNullList, increments questionNo and starts its own intent carrying the quiz extra. None of that goes through the back arrow or onBackPressed. Every public member keeps its name and signature. The only new members, confirmLeave and returnToMainMenu, are private, and onBackPressed is an override. I also update the class header comment to describe the confirmation and rewrite the arrow listener's comment, which would otherwise still say the tap discards the session outright.

A Robolectric test alongside the existing round test should pin the following down. On a food round, performClick on imageViewBack must not finish the activity, and a dialog must be showing. Clicking that dialog's negative button must leave isFinishing false, the counter still reading "1/20" and the same hearts visible. Clicking the positive button must finish the activity, and the next started activity must be MainMenuActivity. The same pair of checks should cover onBackPressed, with a finished activity after Leave. A round started with an unrecognised but non-null key should finish straight away on the arrow, without any dialog.

Everything else stays as it is. That covers question drawing, hint logic, life counting, the ad popup and the ad loading calls at the end of onCreate. The only difference a player sees is the extra question when leaving.

@@ -7,11 +7,13 @@
  * showHint edits. Lives are kept in lifeLine and mirrored by five heart images: each hint spends
  * one, and reaching exactly one life opens a popup that trades an interstitial ad for one more.
  * The answer, the tile pool and CommonHelper.user_submit_answer are shared state, and both
- * adapters are handed this activity.
+ * adapters are handed this activity. Leaving by the back arrow or the system back button asks
+ * for confirmation first, so a stray tap does not throw the session away.
  */
 package com.selneren.emojiquiz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selneren.emojiquiz.adapter.AnswerAdapter;
@@ -124,6 +127,20 @@
         initiate(); //Initiate View Layout
         LoadBannerAd();
         LoadInterstitialAd();
+    }
+
+    /**
+     * The system back button asks the same question as imageViewBack; once confirmed it goes back
+     * the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -248,14 +265,18 @@
             }
         });
 
-        // Starts the category menu and finishes this activity, so this session is discarded.
+        // Asks first, because leaving starts the category menu and finishes this activity, which
+        // discards this session.
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonHelper.ButtonClickSound(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                startActivity(intent);
-                MainActivity.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToMainMenu();
+                    }
+                });
                 }
         });
 
@@ -354,6 +375,47 @@
         });
     }
 
+    /**
+     * Asks before a session in progress is thrown away. Leave closes the popup and then runs the
+     * given action; Stay, or cancelling the popup, only closes it. With no questions loaded there
+     * is nothing to lose, so the action runs at once.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (emojiQuestionList == null || emojiQuestionList.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        CommonHelper.PopupWindowSound(getApplicationContext());
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this quiz?")
+                .setMessage("Your progress and remaining lives in this round will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Starts the category menu and finishes this activity, so this session is discarded.
+     */
+    private void returnToMainMenu() {
+        Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        startActivity(intent);
+        MainActivity.this.finish();
+    }
+
     public void showHelpPopup() {
         CommonHelper.PopupWindowSound(getApplicationContext());
         dialog = new Dialog(this);
